Views have a horizontal and a vertical anchor that decide whether a child follows its parent when the parent is resized. There is no way to set them, though, so every anchor stays 0 and resizing never reaches any child. Chart code that wants a full-width strip, or a control pinned to the right or bottom edge, has to recompute child bounds by hand after every resize. The anchors should be settable per axis. A child should be able to stretch with its parent, or keep its size and move with the parent's far edge. Today's behaviour stays the default.

Each view holds private `anchorX` and `anchorY` fields. Both constructors set them to 0, and the class only exposes getters for them. `growWidth` and `growHeight` extend the right or bottom edge of the view itself. They then walk the children and pass the same delta to any child whose `getAnchorX()` or `getAnchorY()` is 1. Nothing in these lines ever writes a 1, and the fields are private, so subclasses cannot reach them either. The propagation branch is therefore dead code, and the comments above the two methods describe behaviour no caller can get.

The first part of the fix is plain: public setters for each axis, plus a convenience that sets both. The setters have to be public because the anchor is a property of the child, and it is read by the parent when the parent resizes. Code that builds a child and adds it, as the bar chart does with `addChild` and `insertChild`, needs to mark the child before or after adding it.

Stretching alone leaves a common layout need open. A child pinned to the right or bottom edge, like an axis label or a handle at the end of a track, should keep its size and move with that edge. The tree already has the tool for this: `shiftX` and `shiftY` move a view and all its descendants by a delta. So I am adding a second anchored mode. When the parent grows by `grow`, a child anchored this way is shifted by `grow` instead of grown by it. That stays within how this class already handles resizing, and it needs no new geometry code.

I am naming the three values as public constants: none at 0, stretch at 1 and end at 2. Bare numbers would leave callers guessing what 2 means. Keeping stretch at 1 means the existing comparison semantics are unchanged, and anything already returned by `getAnchorX` still means what it did. Any other value behaves like none, because the branches test exactly for stretch and exactly for end. I considered rejecting unknown values with an exception, but this class throws nowhere else. Treating them as none matches how the loops already ignore everything that is not 1.

I also considered positioning a pinned child relative to the far edge from scratch on every layout. That would need a stored offset per child and would conflict with the absolute bounds this tree keeps. Shifting by the same delta keeps the child's distance to the far edge exactly as it was, which is what pinning means. It also composes correctly with nested resizes.

Here is an example. A parent spans left 0 to right 100, and a child spans left 80 to right 100. The parent gets `setWidth(150)`, so `growWidth(50)` runs. Under the present lines the child's anchor is necessarily 0 and it stays at 80..100, stranded in the middle of the wider parent. If the child is anchored to the end, it becomes 130..150. If it is set to stretch instead, it becomes 80..150. A negative delta works the same way in reverse. Shrinking that parent to width 60 gives a delta of -40 and moves an end-anchored child to 40..60.

A few edge cases need care. `shiftX` and `shiftY` move all of a child's descendants and do not grow any of them. So an end-anchored child whose own children are set to stretch keeps those grandchildren at their size, which is correct because the child itself did not resize. A stretch-anchored child resized through `growWidth` applies its own children's anchors recursively, so a pinned grandchild inside a stretching child follows that child's right edge. Setting an anchor only changes how later resizes propagate; it does not move the view, and it does not call `onLayout`.

`setBounds` on a parent runs `setLeft` and `setTop` first, and these shift every child. It then runs `setWidth` and `setHeight`, which are the only calls where anchors matter. With the new mode, `onLayout` also runs for the shifted child through `refreshBounds`. Overrides such as the slider's already cope with being called repeatedly there. Because every anchor defaults to 0, the bar chart's and slider's existing sizing is unaffected. Their children will not start moving unless someone opts in.

The comments need to follow. The class header says resizing passes the change only to children anchored on that axis, and it should now name the stretch and end modes and say that unanchored children keep their bounds. The comments above `growHeight` and `growWidth`, and the one inside `growHeight` that mentions "anchorY is not 1", would otherwise be stale or misleading, so I am rewriting them in terms of the constants.

A test should cover five cases. With default anchors, resizing a parent leaves every child's bounds identical. A stretch-anchored child's right or bottom edge moves by the delta while its left or top stays put. An end-anchored child keeps its width or height and moves by the delta, including for a negative delta. An end-anchored child with a stretching grandchild moves the grandchild without resizing it. Calling the setters alone does not change `getBounds()`.

@@ -1,7 +1,8 @@
 /*
  * Base of a small view tree in which each view holds absolute bounds, a paint, a child list and a
- * touch handler. Moving a view shifts all its descendants with it. Resizing passes the change only
- * to children anchored on that axis. Drawing goes parent first and then children in list order,
+ * touch handler. Moving a view shifts all its descendants with it. Resizing stretches children
+ * anchored with ANCHOR_STRETCH on that axis and moves children anchored with ANCHOR_END along with
+ * the far edge; unanchored children keep their bounds. Drawing goes parent first and then children in list order,
  * while touch dispatch walks children in reverse so the topmost drawn child is asked first.
  */
 package ui.chart;
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class BaseView {
+	/** Anchor value for a child that keeps its bounds when its parent is resized. */
+	public static final int ANCHOR_NONE=0;
+	/** Anchor value for a child that grows and shrinks along with its parent on that axis. */
+	public static final int ANCHOR_STRETCH=1;
+	/** Anchor value for a child that keeps its size and moves with its parent's right or bottom edge. */
+	public static final int ANCHOR_END=2;
+	
 	public interface TouchHandler{
 		boolean onTouch(MotionEvent event);
 	}
@@ -65,6 +73,24 @@
 	public void setCaptureTouch(boolean capture){
 		captureTouch=capture;
 	}
+	/**
+	 * Sets how this view follows its parent's width changes: ANCHOR_NONE, ANCHOR_STRETCH or
+	 * ANCHOR_END. Any other value behaves as ANCHOR_NONE. Only later resizes are affected; the
+	 * current bounds are left as they are.
+	 */
+	public void setAnchorX(int anchor){
+		anchorX=anchor;
+	}
+	/**
+	 * Sets how this view follows its parent's height changes, with the same values as setAnchorX.
+	 */
+	public void setAnchorY(int anchor){
+		anchorY=anchor;
+	}
+	public void setAnchors(int horizontal,int vertical){
+		setAnchorX(horizontal);
+		setAnchorY(vertical);
+	}
 	public void setHeight(int height){
 		// The new height is applied as a delta from the current one: a view 0 pixels tall set to
 		// 30 grows by 30.
@@ -156,26 +182,32 @@
 		removable.parent=null;
 		children.remove(removable);
 	}
-	// children whose vertical anchor is 1 grow along with this view
+	// children whose vertical anchor is ANCHOR_STRETCH grow along with this view, and those
+	// anchored with ANCHOR_END move down or up by the same amount
 	public void growHeight(int grow){
-		// Only the bottom edge moves; children whose anchorY is not 1 keep their bounds.
+		// Only the bottom edge moves; children with any other anchorY keep their bounds.
 		bounds.bottom+=grow;
 		for(int i=0;i<children.size();i++){
 			BaseView child=children.get(i);
-			if(child.getAnchorY()==1){
+			if(child.getAnchorY()==ANCHOR_STRETCH){
 				child.growHeight(grow);
-			}
-		}
-		refreshBounds();
-	}
-	
-	// children whose horizontal anchor is 1 grow along with this view
+			}else if(child.getAnchorY()==ANCHOR_END){
+				child.shiftY(grow);
+			}
+		}
+		refreshBounds();
+	}
+	
+	// children whose horizontal anchor is ANCHOR_STRETCH grow along with this view, and those
+	// anchored with ANCHOR_END move right or left by the same amount
 	public void growWidth(int grow){
 		bounds.right+=grow;
 		for(int i=0;i<children.size();i++){
 			BaseView child=children.get(i);
-			if(child.getAnchorX()==1){
+			if(child.getAnchorX()==ANCHOR_STRETCH){
 				child.growWidth(grow);
+			}else if(child.getAnchorX()==ANCHOR_END){
+				child.shiftX(grow);
 			}
 		}
 		refreshBounds();
